The Koin graph test stops at the first screen view model that cannot be built. If several definitions are broken, each run reveals only one of them, and the legacy RetrofitRequest check is never reached. After a larger change to the modules, this means repairing and rerunning once per broken class. A single run should go through all the view models and the legacy service, then fail with one message that names each broken entry and its underlying cause. Full stack traces must stay available, nothing that fails today may pass, and a Koin startup failure should still surface immediately.

The test asks Koin for each class in a list, and the `forEach` lambda passes the result straight to `assertNotNull`. Nothing catches an exception in between, so the first `koin.get` that throws ends the whole method. The header comment says as much: it fails on the first class the graph cannot build. That is a sound pass/fail check but a poor diagnosis, because the state of every later class stays unknown until the first one is repaired.

Take `VtViewModel`, `VacationViewModel` and `WorkScaleViewModel`, which stand next to each other at the end of the list. Suppose the first and the last each need a type that no module defines. Under the present lines the run ends with Koin's exception for `VtViewModel`. `VacationViewModel` and `WorkScaleViewModel` are never requested, and `RetrofitRequest().services` is never read. Only a second run, after the first repair, shows that `WorkScaleViewModel` is broken too.

With the new lines, the same graph gives an `AssertionError` that starts with "2 not built from the graph:" and then has one line for `VtViewModel` and one for `WorkScaleViewModel`, in list order. `VacationViewModel` is built in between and adds nothing, and the legacy service is checked as well. If everything resolves, the list of failures is empty, `reportFailures` returns at once and the test passes as it does now.

The mechanism is a small `collect` function that runs one lookup inside `runCatching`, asserts that the result is not null, and stores any failure together with the entry's name. The assertion sits inside the caught block on purpose, so a null result is collected just like an exception. `runCatching` catches every `Throwable`, which I want here: a class that fails in its static initialisation throws an `Error` rather than an `Exception`, and that should not hide the remaining entries either. Swallowing is no danger as long as the test method ends with `reportFailures`, so that call has to be its last statement.

JUnit's `ErrorCollector` rule is the obvious alternative, and it would need less code. However, it would be a second rule next to `StubSession`, and then the order of the two would deserve thought. It also reports the collected exceptions as they are, whereas I want a short summary with the class name in front of each cause. A parameterized test would give one result per class, but the class already runs under `PhoneHost`, so swapping the runner is not an option.

I also considered giving the legacy check its own test method. That would separate it from the view models, but it would make the runner prepare the environment twice for this class. The Application starts Koin, and whether a second start in the same process is tolerated would still have to be checked. Passing the legacy check through `collect` removes the masking without raising that question, so the class keeps a single test method.

The message should show the useful part of each failure. Koin probably wraps a constructor or dependency problem in an exception of its own, so the outermost message often says only that an instance could not be created. `rootCause` follows `cause` to the end of the chain and prints that last exception. Because this leaves out the intermediate steps, each original exception is also attached through `addSuppressed`, and the full traces still appear in the test output. When one shared dependency is missing, several lines will show the same root cause, which itself points to the single definition to repair.

Some visible details change. A broken definition now ends the test with an `AssertionError` carrying the Koin exception as suppressed, instead of with the Koin exception itself. The null message becomes "came back null" after the entry's name, since the bare name would read oddly when it is repeated in the report. `GlobalContext.get()` stays outside `collect`: without a running Koin every lookup would fail for the same reason, so stopping there is the clearer result.

Two comments would become false or incomplete, namely the header sentence about the first class and the note on how a missing definition surfaces, so both have to follow the new behaviour. To verify the reporting by hand, I would temporarily take two definitions out of the modules and expect exactly those two names, each with its missing type. I would also confirm that the class passes again once they are restored.

@@ -1,6 +1,7 @@
 /*
- * Resolves every screen view model from the running Koin graph, one class at a time, and fails on
- * the first class the graph cannot build. The runner and the StubSession rule prepare the
+ * Resolves every screen view model from the running Koin graph, one class at a time. A class the
+ * graph cannot build does not stop the run: the test fails at the end with one report that names
+ * every broken entry and its root cause. The runner and the StubSession rule prepare the
  * environment before the test body runs. Each lookup goes through koin.get with the concrete
  * class, so the class's real constructor and all its dependencies must resolve. The legacy
  * RetrofitRequest is checked separately, because it reaches its service outside koinViewModel.
@@ -54,6 +55,18 @@
      */
     @get:Rule val stub = StubSession()
 
+    /** The entries that could not be built, with what each one threw, in the order they were asked for. */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    /**
+     * Runs one lookup and keeps its failure for reportFailures, so the entries after it are still
+     * checked. A null result counts as a failure too.
+     */
+    private fun collect(name: String, build: () -> Any?) {
+        runCatching { assertNotNull("$name came back null", build()) }
+            .onFailure { error -> failures += name to error }
+    }
+
     @Test
     fun everyScreenViewModelIsBuiltFromTheGraph() {
         // GlobalContext.get() returns the Koin instance already started for the process and throws
@@ -61,8 +74,8 @@
         val koin = GlobalContext.get()
         // A new screen view model must be added to this list to be covered. The lookup uses the
         // class itself as the key, so each definition has to be registered under its own concrete
-        // type. A missing definition surfaces as Koin's own exception; the simpleName message only
-        // appears when null comes back.
+        // type. A missing definition surfaces as Koin's own exception, which collect keeps under the
+        // class's simple name; the "came back null" message only appears when nothing was thrown.
         listOf(
             LoginViewModel::class, RevalidateAccessViewModel::class, FirstAccessStep1ViewModel::class, ForgotPasswordViewModel::class,
             HomeViewModel::class, AlertPasswordExpiringViewModel::class, FeedbackViewModel::class, CommentsViewModel::class,
@@ -71,8 +84,25 @@
             PayrollV2ViewModel::class, PayrollDetailViewModel::class, ClockInRegisterViewModel::class, ClockInMenuViewModel::class,
             ClockInFormViewModel::class, ClockInJustificationDetailViewModel::class, ClockInJustificationDeclineViewModel::class,
             VtViewModel::class, VacationViewModel::class, WorkScaleViewModel::class,
-        ).forEach { type -> assertNotNull(type.simpleName, koin.get<ViewModel>(type)) }
+        ).forEach { type -> collect(type.java.simpleName) { koin.get<ViewModel>(type) } }
         // the legacy screens reach their service through KoinJavaComponent
-        assertNotNull(RetrofitRequest().services)
+        collect("RetrofitRequest.services") { RetrofitRequest().services }
+        // must stay the last statement: nothing collected above fails the test before this call
+        reportFailures()
     }
+
+    /**
+     * Fails with one line per collected entry. The original exceptions are attached as suppressed,
+     * so their full stack traces stay in the test output.
+     */
+    private fun reportFailures() {
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, error) -> "  $name: ${rootCause(error)}" }
+        throw AssertionError("${failures.size} not built from the graph:\n$report").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
+        }
+    }
+
+    /** The innermost cause, which says more than the exceptions wrapped around it. */
+    private fun rootCause(error: Throwable): Throwable = generateSequence(error) { it.cause }.last()
 }
